The results page spells out the same search request in four places: two refresh-layout callbacks, the initial load and the network-unavailable handler. Each one passes the resource type and keyword by hand, so a change to what a search needs has to be repeated four times and is easy to miss once. The refresh layout setup and the visibility hint handling are also wordier than what they do. Please simplify this so that the request is described once and the surrounding code is easy to follow. Every trigger must keep sending exactly what it sends today, at the same moments.

The call to viewModel!!.loadSFindResult appears four times, and only its first argument differs. The F callback and the networkUnavailableEvent observer pass true, while the E callback and loadData pass false. The other two arguments are always resourceType and keyword. A helper named loadData already exists, but it hard-codes false, so the places that need true cannot use it, and the E callback repeats its body instead of calling it. That fixed value is the cause of the duplication.

The smallest fix is to let loadData take the first argument as a parameter and to send all four triggers through it. I prefer this to adding a second helper beside loadData, because two functions that differ in one Boolean would keep the same repetition in another form. I also give the parameter no default value. The initial load passes false and the network handler passes true, so neither value is an obvious default, and each call should state which one it uses. I name the parameter firstFlag because the existing comments already speak of the first flag, and I do not want to attach a meaning that this code does not establish.

Timing matters for the two callbacks. Today the lambdas given to F and E read resourceType and keyword when they run, not when they are registered. That remains true when they call loadData, because the fields are read inside its body. For example, with resourceType 3 and keyword "music", the F callback calls loadSFindResult(true, 3, "music") today, and loadData(true) produces the same call. The E callback gives loadSFindResult(false, 3, "music") both ways. viewModel!! is likewise still evaluated at the moment of the load.

The setup around those callbacks repeats binding!!.refreshLayout six times, sometimes with a leading this and sometimes without. A local refreshLayout removes that noise. The header and the footer both receive q(12f), but the footer gets it through apply and the header through a separate statement, so I write both in the same form. The one reordering is that C(true) now runs before the header is constructed instead of just after. The header is only handed to the layout later, by I(header), so I expect no effect from this. G still comes before I, and both still come before the callbacks are registered.

The visibility hint is the other place where a decision is made twice. setUserVisibleHint branches on isVisibleToUser to store true or false in visibleToUser, and it calls loadIfReady only in the true branch. However, loadIfReady already requires viewCreated, visibleToUser and needsLoad to hold together. Storing the argument directly and always calling loadIfReady therefore leaves the decision to that one condition.

The case to check is the hidden page. Suppose the view exists, needsLoad is still true and the hint arrives as false. Today the else branch sets visibleToUser to false and nothing loads. Afterwards visibleToUser is again false, loadIfReady runs, its condition fails on visibleToUser, and nothing loads. If the hint arrives as true in the same state, both forms call the view model once with false and then clear needsLoad. A later hide and show finds needsLoad false, so it does not load again.

Some comments have to follow the code. The one inside loadData says that it passes false, which stops being true once the value comes from the caller, so it should say which triggers pass which value. The remark in the hidden branch loses its branch and should explain instead why the unconditional call is safe. The comment in the network observer still describes what happens there and can stay as it is.

Tests should pin down the arguments for each trigger with a recording view model: true for the F callback and the network event, false for the E callback and the initial load, each with the current resourceType and keyword. A second group should send visibility hints in different orders, before and after the view exists, and check that this path loads exactly once and that a false hint never loads. No caller should notice any change, since loadData is private and setUserVisibleHint keeps its signature.

@@ -51,21 +51,17 @@
 
 
     private fun setupRefresh() {
-        binding!!.refreshLayout.B(true)
-        val header: ClassicsHeader = ClassicsHeader(activity)
-        binding!!.refreshLayout.C(true)
-        header.q(12f)
+        val refreshLayout = binding!!.refreshLayout
+        refreshLayout.B(true)
+        refreshLayout.C(true)
 
-        val footer: ClassicsFooter = ClassicsFooter(activity).apply {
-            q(12f)
-        }
-
-        this.binding!!.refreshLayout.G(footer)
-        this.binding!!.refreshLayout.I(header)
-        // The first callback loads with the first flag true and the second with false; both read
-        // the current resourceType and keyword when they run.
-        this.binding!!.refreshLayout.F { viewModel!!.loadSFindResult(true, resourceType, keyword) }
-        this.binding!!.refreshLayout.E { viewModel!!.loadSFindResult(false, resourceType, keyword) }
+        val header: ClassicsHeader = ClassicsHeader(activity).apply { q(12f) }
+        val footer: ClassicsFooter = ClassicsFooter(activity).apply { q(12f) }
+        refreshLayout.G(footer)
+        refreshLayout.I(header)
+        // Both callbacks read the current resourceType and keyword when they run.
+        refreshLayout.F { loadData(true) }
+        refreshLayout.E { loadData(false) }
     }
 
     // Loads once the view exists and the page is visible to the user
@@ -73,17 +69,17 @@
         // All three must hold. If the visible hint arrives before the view exists, only
         // visibleToUser is set, and onViewCreated later completes the condition and loads.
         if (viewCreated && visibleToUser && needsLoad) {
-            loadData()
+            loadData(false)
             // Cleared after the first load, so hiding and showing the page again does not reload
             // it.
             needsLoad = false
         }
     }
 
-    private fun loadData() {
-        // Passes false, like the second refresh-layout callback; the first callback and the
-        // network event pass true.
-        viewModel!!.loadSFindResult(false, resourceType, keyword)
+    // Every load goes through here. The initial load and the second refresh-layout callback pass
+    // false; the first callback and the network event pass true.
+    private fun loadData(firstFlag: Boolean) {
+        viewModel!!.loadSFindResult(firstFlag, resourceType, keyword)
     }
 
     override fun initData() {
@@ -132,7 +128,7 @@
         viewModel!!.networkUnavailableEvent.observe(this) {
             // Retries the load with the first flag true whenever the view model reports the
             // network as unavailable.
-            viewModel!!.loadSFindResult(true, resourceType, keyword)
+            loadData(true)
         }
         viewModel!!.refreshEvent.observe(this) {
             val bundle = Bundle()
@@ -145,13 +141,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            visibleToUser = true
-            loadIfReady()
-        } else {
-            // Hiding only clears the flag; showing again loads only while needsLoad is still true.
-            visibleToUser = false
-        }
+        // loadIfReady does nothing while the page is hidden; showing it again loads only while
+        // needsLoad is still true.
+        visibleToUser = isVisibleToUser
+        loadIfReady()
     }
 
     override fun onDestroyView() {
